getItemView in the weekly poster banner adapter can return a view that shows a different poster from the one asked for. Once a page's view is reused for another page, the old position still leads to it, so one view can be returned for several positions. PosterMakeActivity looks up the current banner position this way, so it can end up working with the wrong poster. A lookup should only return a view that currently holds the requested page, preferring one that is on screen. If no view holds that page any more, it should return null.

The adapter records every bind in positionToItemView, keyed by position, with holder.itemView as the value. An entry is overwritten only when the same position is bound again, and nothing ever deletes one. That would be fine if each position owned its view, but RecyclerView reuses holders. When a holder moves from one page to another, the entry for its former page still points at the same view, which by then has the other page's content.

Take a holder A that is bound at position 0, recycled, and then bound at position 3. The map now holds A's view under both 0 and 3. getItemView(3) is right, but getItemView(0) also returns that view, although it displays item 3. PosterMakeActivity calls getItemView with currentBannerPosition and already handles a null result by giving up. A null is therefore something it can cope with, while a view with the wrong content passes silently.

Deleting the old key when a holder is rebound is the obvious small repair, but it is not enough. A looping banner probably binds the same real position in two holders, because it keeps an extra copy of the first and last page. Suppose A and then B are bound at 0, and B is later bound at 2. Today getItemView(0) returns B's view, which shows item 2, even if A is the page on screen. With the stale key deleted it would return null, although A still holds page 0. One view per position cannot represent this case.

So I turn the relation round and record, for each holder, the position it was last bound to. A holder has exactly one current position, so a rebind replaces the previous answer by construction. In the first example the record ends as A at 3, and getItemView(0) gives null while getItemView(3) gives A's view. In the second example it ends as A at 0 and B at 2, so getItemView(0) gives A's view.

Several holders may match one position, and then the choice matters. A holder that was bound ahead of time may not be attached or laid out yet, so it is a poor choice for anyone who wants to use the visible page. I prefer a view that is attached to the window, and among equals the one bound most recently. If none is attached, the latest bound match is still returned, because its content does belong to that position. To keep the order meaningful, a bind takes the holder out of the record before putting it back, since adding an existing key would leave it in its old place.

A recycled holder must leave the record too, which onViewRecycled is the natural hook for. A view waiting in the pool stands for no page, and its former position may not even exist after the data changes. This is the one result a caller can notice beyond the corrected view: a position whose page has been recycled now gives null, where it used to give the leftover view. The page on screen is not affected, because its holder is attached and stays bound.

The lookup now walks a collection instead of doing a single get, so threading deserves some care. PosterMakeActivity makes the call inside withContext, possibly on a background dispatcher. Walking a mutable map while a bind changes it could throw a ConcurrentModificationException. I therefore keep a read-only map in a volatile property and replace it whole on each bind or recycle, so a lookup works on one consistent snapshot. Only a few holders exist at a time, so copying the map costs little.

Tests should pin down the two examples above, plus recycling: bind at 0, recycle, and expect null for 0. Another case should bind two holders at the same position with only the earlier one attached, and expect the attached view. With neither attached, the later one should be returned. A position that was never bound should still give null. The comments that describe getItemView as returning the view last bound at a position have to change as well, because that description is no longer accurate.

@@ -3,8 +3,9 @@
  * user's nickname, reading stats from one shared UserPosterData, and a QR view handed back to the
  * caller through onQrLoaded. For items where isUmc() holds and a crop URL exists, the Glide image
  * is cleared and replaced by a Coil request. That request's Disposable is stored on the holder so
- * the next bind can cancel it. setReadData and hideExampleImg apply to every page, and getItemView
- * returns the view last bound at a position.
+ * the next bind can cancel it. setReadData and hideExampleImg apply to every page. getItemView
+ * returns a view that still holds the page at a position, and never one that has since been reused
+ * for another page.
  */
 package com.pelralia.melmenex.adapter
 
@@ -47,6 +48,15 @@
      */
     private val userName = MySelfInfo.getInstance().getNickname() ?: ""
 
+    /**
+     * The position each bound holder currently stands for, with the latest bind last. It is keyed
+     * by holder because holders are reused for other positions, and because two holders can show
+     * the same position. The map is replaced as a whole on every change, so a lookup from another
+     * thread always sees a consistent state.
+     */
+    @Volatile
+    private var boundPositions: Map<MyViewHolder, Int> = emptyMap()
+
     fun setReadData(data: UserPosterData?) {
         // Rebinds every page so all of them pick up the new stats.
         readData = data
@@ -68,6 +78,10 @@
         position: Int,
         size: Int
     ) {
+        // Replaces the position from this holder's previous bind. The holder is taken out first so
+        // that it moves to the end of the map.
+        boundPositions = boundPositions - holder + (holder to position)
+
         // With hideExampleImg set, only postImg is used. Otherwise posterExampleImg wins unless it
         // is null or empty. For example, posterExampleImg "" and postImg "a" gives "a".
         val url = if (hideExampleImg) data.postImg ?: null
@@ -115,17 +129,23 @@
         } else {
             holder.icUmcAdd.setVisible(false)
         }
-        // The entry for a position is overwritten on each bind and never removed.
-        positionToItemView[position] = holder.itemView
     }
 
-    private val positionToItemView = mutableMapOf<Int, View>()
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no page until its next bind.
+        boundPositions = boundPositions - holder
+    }
 
     /**
-     * Returns the view last bound at that position, or null if that position has not been bound
-     * yet.
+     * Returns a view that currently holds the page at that position, or null if there is none,
+     * either because the position has not been bound yet or because its view has been recycled.
+     * When several views match, one attached to the window is preferred, then the latest bound.
      */
-    fun getItemView(position: Int): View? = positionToItemView[position]
+    fun getItemView(position: Int): View? {
+        val itemViews = boundPositions.filterValues { it == position }.keys.map { it.itemView }
+        return itemViews.lastOrNull { it.isAttachedToWindow } ?: itemViews.lastOrNull()
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
